Syncing the text input with the selected text item does needless work each time. It copies the whole input just to compare it, and keeps re-reading the stored hint setting long after the hint has been dismissed. Repeated syncs should be cheap, with the same text and hint behaviour.

syncEditText runs whenever the media picker asks its toggleListener to sync, so it probably fires many times in one editing session, mostly with nothing to change. Two costs recur even then. The comparison calls toString() on the input's Editable, which builds a fresh String only to pass it to equals. The hint block is guarded only by !isBottomPanel and hintView == null, and hintView is assigned only when the stored flag is false. For a user whose flag is already true, hintView stays null, so every sync with isBottomPanel false decodes the key and reads the preference again.

For the comparison I use contentEquals, which takes the Editable directly and compares it in place. If the item holds "Hello" and the input holds "Hello", the present line allocates a five-character String and finds no difference; the new one finds the same answer without that copy. With "Hell" in the input, both report a difference and the text is set as before. TextUtils.equals would also avoid the copy, but it accepts a null item text, where the present call throws, and I don't want to alter that quietly.

For the hint, hintView cannot record "already dismissed", because null also means "not decided yet". A separate boolean, hintResolved, settles that once per fragment instance, the same lifetime hintView has. I set it only after isAdded() holds, so a sync that arrives while the fragment is detached still leaves the hint for a later one. That check now comes before the preference read, so a detached fragment skips the read too. I keep the hintView == null guard because the field is public and something else may assign it.

One consequence is that if the stored flag went from true back to false while the fragment lives, the hint would no longer appear in that instance. That is probably never done, but is worth checking. A test should pin down that two syncs with the flag true read it once, that a detached sync followed by an attached one still shows the hint when the flag is false, and that syncs with isBottomPanel true leave the hint undecided.

@@ -47,6 +47,8 @@
     public FontHelper fontHelper;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public HintFloatFlagView hintView;
+    // Set once the stored hint flag has been read, whether or not the hint was shown.
+    private boolean hintResolved = false;
     public final ConfigHolder lifecycleHelper = new ConfigHolder(12);
     public boolean panelShown;
     public int fragmentMode;
@@ -121,7 +123,7 @@
         TextStickerView currentText = FeatureFlags2.getSelectedItem();
         if (currentText != null && this.editText != null) {
             String currentTextStr = currentText.text;
-            if (!currentTextStr.equals(this.editText.getText().toString())) {
+            if (!currentTextStr.contentEquals(this.editText.getText())) {
                 if (!isBottomPanel) {
                     TextEditPresenter presenter = this.presenter;
                     TextView v = presenter.inputView;
@@ -141,9 +143,11 @@
             }
         }
 
-        if (!isBottomPanel && hintView == null) {
+        // Stay unresolved while detached, so that a later sync can still show the hint.
+        if (!isBottomPanel && !hintResolved && hintView == null && this.isAdded()) {
+            hintResolved = true;
             String hintKey = StringDecoder.decode("", "");
-            if (!PreferenceHelper.getBooleanByKey(context, hintKey) && this.isAdded()) {
+            if (!PreferenceHelper.getBooleanByKey(context, hintKey)) {
                 hintView = (HintFloatFlagView) this.host.findViewById(R.id.asc);
                 int marginX = Preconditions3.dpToPx(this.context, 85.0F);
                 int marginY = Preconditions3.dpToPx(this.context, 195.0F);
